The organization detail page can load only one organization in its lifetime. When it is already open and gets launched again for another organization, the existing page comes back to the front still showing the first one: old title, banner, phone, website, description and apartment line. A failed load is also a dead end, because the retry callbacks do nothing. The page should switch fully to whichever organization it was last launched for, with nothing left over and no late answer for the earlier one appearing, and a retry should fetch the same organization again. A first launch should look as it does today.

The launch methods of this page set both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags Android does not stack a second page when one already exists in the task. It clears whatever sits above it and hands the new intent to the existing instance. That hand-over goes to onNewIntent and not to onCreate, and onCreate is where the organization id is read, as a local variable used for a single fetch. So the second launch raises the old page and its extras are never looked at.

Callers have every reason to expect otherwise. One screen launches the page with an organization id, a name and an address id taken from an apartment record, so each launch describes a particular organization and a particular apartment line. If an instance is already in the task at that moment, the person sees a different company from the one they chose, under a title that matches the wrong company. Nothing on the page hints that anything went wrong.

The retry side has the same root. onError switches mProgress to the blocked state, but todoAfterNetworkBlocked and todoAfterError have empty bodies. Even if I filled them in, there would be nothing to ask for, because the organization id does not outlive onCreate. Both problems come down to loading being something that happens once inside onCreate, so I treat them as one piece of work: the page needs a load step that can run again.

The obvious shortcut is to drop the launch flags so that every launch stacks a new page. I reject it because it changes the back behaviour for every caller: pressing back would walk through old detail pages that today are cleared away. Calling finish and starting again from onNewIntent is another route, but it flickers and repeats the whole setup for no gain. Handling the new intent in place keeps the navigation as it is and fixes only the content.

So I keep organizationId as a field, move the reading of extras into readIntent, and put the fetch into loadDetail. onCreate calls both, onNewIntent calls both with a clearing step in between, and the two retry callbacks call loadDetail alone. The retry needs no clearing, since a failed load never reaches onRequestComplete and therefore has put nothing on the page. todoAfterEmpty stays empty, because the callbacks here only ever choose between the success state and the blocked one.

Reading the extras needs some care. The present code assigns keyword, addressId and buildingId only when hasExtra says they are there, which is harmless when the fields start out null. On a second launch the same guards would keep old values. Suppose the page is open for organization 100 with addressId 7, and is launched again for organization 200 with keyword "Tower" and no addressId. Today the page stays on 100. With a reload that kept the guards, addressId would still be 7, and since addressId is checked before keyword, the keyword would never be tried. With plain assignment, addressId becomes null, keyword becomes "Tower" and organizationId becomes 200. The getters return null for a missing extra, so a first launch reads exactly what it reads now.

Clearing matters as much as fetching, because much of the rendering works in one direction. An organization without a website hides the website row and list_divider, and that code never shows them again. The same goes for the WebView and its divider when there is no description. If organization 100 has no website and organization 200 has one, a bare refetch would leave the website row hidden for 200. clearDetail puts those views back to visible before the new load starts. The layout probably starts them visible, since otherwise nothing would ever reveal them.

The two text lines are a different case. The apartment line is written only when an address matches, so a miss would leave the previous apartment under the new organization, and the address line has probably the same weakness. I do not want to assume that the layout leaves both lines blank, so onCreate remembers the text each one starts with and clearDetail puts that text back. A first launch never goes through clearDetail, which is how its appearance stays untouched.

For the description I build a new WebView on a relaunch and do not reuse the old one. The view has wrap-content height, and a WebView that has rendered a long page is unreliable about shrinking for a short one. It may also have wandered off to a linked page, since links open in the same view. A fresh view carries neither problem. The existing setup becomes createWebView, and the teardown from onDestroy becomes releaseWebView so that both paths share it. The teardown now takes only the WebView out of mWebContainer, because emptying a container that has to stay in use would also discard anything else the layout places there.

The banner goes through refreshBanner with null, whose empty branch drops the pending tick, the adapter and the indicator count. I also reset isBannerMoved, because startRefreshBanner schedules nothing while it is true, and a drag interrupted by the relaunch could otherwise leave the next banner standing still. I keep the call order in onCreate, with the fetch first and initBanner after it, so the first tick is scheduled as before.

Then there is the answer that arrives late. If 100 is still loading when 200 is requested, both responses come back to the same handler object, and whichever lands last wins. I give each load its own DetailHandler and let a callback act only when its handler is still the one in mParkMapHandler. Cancelling the older request would be an alternative, but it would depend on how the network layer treats a cancelled request that has already finished. Comparing handlers depends on nothing outside this class. The same check covers an error from the older load, which must not throw the blocked state over a page that is loading properly. onError still returns false in either case, so whatever its caller does with that result is unaffected.

dto becomes null at the start of a relaunch, which affects the click handlers. The phone handler reads dto.getContact() directly, so it gets a null check. The website handler is currently attached inside onRequestComplete and would survive from one organization to the next. I attach it once in onCreate beside the phone handler, with the same check, and leave only the hiding to onRequestComplete. If the second response has no organization in it, the rows then do nothing and do not fail. clearDetail hides the phone row, and a response with an organization decides its visibility both ways anyway.

The title also has to follow. onCreate uses mActionBarTitle, which the base class probably fills from the displayName extra, and that would not happen again on a relaunch. onNewIntent therefore reads displayName itself and shows an empty title when the name is missing, which is better than keeping the wrong company's name. It also calls setIntent, so later code asking for the intent gets the latest one. The scroll position returns to the top, since the old offset means nothing for other content.

A test should launch the page for one organization that lacks website, description and attachments, then relaunch it for one that has all of them, and check that every section appears with the new title. The reverse order should leave no old banner, address or apartment text. A third case holds back the first response until after the second and checks that the page stays on the second. A fourth fails the load, triggers the retry and expects a fetch for the same id. Whether UiProgress goes cleanly from success back to loading still has to be checked on a device, as does the indicator taking the same pager twice.

@@ -1,8 +1,10 @@
 /*
- * Shows one organization's details. onCreate reads the organization id, plus an optional
- * addressId, keyword or buildingId, from the launching intent; it then builds an embedded WebView,
- * shows the loading state through UiProgress and asks mParkMapHandler to fetch the organization by
- * id. The response reaches onRequestComplete, which stores it in dto and fills the banner,
+ * Shows one organization's details. readIntent takes the organization id, plus an optional
+ * addressId, keyword or buildingId, from the launching intent. loadDetail shows the loading state
+ * through UiProgress and asks a new DetailHandler to fetch the organization by id. It runs from
+ * onCreate, from the retry callbacks of UiProgress, and from onNewIntent when the open page is
+ * launched again; in that last case clearDetail first removes the previous organization. The
+ * response reaches onRequestComplete, which stores it in dto and fills the banner,
  * address, phone, website, HTML description and apartment line. The banner auto-advances through
  * MSG_CODE_AUTO_SCROLL messages on mHandler every 3000 ms, and the indicator's scroll callback
  * pauses or restarts that cycle. onDestroy drops pending banner messages and tears down the
@@ -65,6 +67,12 @@
     private LinearLayout mWebsiteContainer;
     private WebView mWebView;
     private View mDivider;
+    /**
+     * Texts the layout gives the address and apartment lines. clearDetail puts them back, so a
+     * missing value does not leave the previous organization's text on the page.
+     */
+    private CharSequence mDefaultAddress;
+    private CharSequence mDefaultApartment;
 
 
     private ChildViewPager mBannerPager; //banner
@@ -87,14 +95,19 @@
     private Long buildingId;
     private String keyword;
     /**
-     * Assigned in onRequestComplete and read later by the phone and website click handlers.
+     * The organization this page was last launched for. Kept so that a retry asks for the same one.
+     */
+    private Long organizationId;
+    /**
+     * Assigned in onRequestComplete and read later by the phone and website click handlers. It is
+     * null until the first response arrives and again after clearDetail.
      */
     private OrganizationBriefDTO dto;
 
     /**
      * Passes only the id and name, so no apartment line is chosen. CLEAR_TOP with SINGLE_TOP
      * clears activities above an existing instance and delivers the intent to it instead of
-     * stacking a new one.
+     * stacking a new one. onNewIntent then switches the page to the organization in that intent.
      */
     public static void actionActivity(Context context, Long orgId, String organizationName) {
         Intent intent = new Intent(context, OrganizationDetailActivity.class);
@@ -131,22 +144,25 @@
     }
 
     /**
-     * The empty, error and blocked callbacks of UiProgress do nothing on this page, so no retry
-     * starts from those states.
+     * This page never switches UiProgress to the empty state, so there is nothing to do here.
      */
     @Override
     public void todoAfterEmpty() {
 
     }
 
+    /**
+     * Retries fetch the same organization again. A failed load has filled nothing in, so the page
+     * does not have to be cleared first.
+     */
     @Override
     public void todoAfterError() {
-
+        loadDetail();
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
-
+        loadDetail();
     }
 
     /**
@@ -164,21 +180,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_organization_detail);
         setTitle(mActionBarTitle);
-        Intent intent = getIntent();
-        // The ids were stored as Serializable Long objects, so they are read back the same way.
-        // The organization id is null if it was never supplied.
-        Long organizationId = (Long) intent.getSerializableExtra("id");
-        if (intent.hasExtra("keyword")) {
-            keyword = intent.getStringExtra("keyword");
-        }
-        if (intent.hasExtra("addressId")) {
-            addressId = (Long) intent.getSerializableExtra("addressId");
-
-        }
-        if (intent.hasExtra("buildingId")) {
-            buildingId = (Long) intent.getSerializableExtra("buildingId");
-
-        }
+        readIntent(getIntent());
         mFrameRoot = (FrameLayout) findViewById(R.id.frame_root);
         mContentContainer = (ScrollView) findViewById(R.id.content_container);
         mProgress = new UiProgress(this, this);
@@ -187,20 +189,110 @@
         mProgress.attach(mFrameRoot, mContentContainer, View.GONE);
         mTvAddress = (TextView) findViewById(R.id.tv_address);
         mTvApartment = (TextView) findViewById(R.id.tv_apartment);
+        mDefaultAddress = mTvAddress.getText();
+        mDefaultApartment = mTvApartment.getText();
         mTelContainer = (LinearLayout) findViewById(R.id.tel_container);
         mWebsiteContainer = (LinearLayout) findViewById(R.id.website_container);
         mTelContainer.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
                 // Dials only when the fetched contact is non-empty. onRequestComplete hides this
-                // row when there is no contact.
-                if (!Utils.isNullString(dto.getContact())) {
+                // row when there is no contact. dto is null while no organization is loaded.
+                if (dto != null && !Utils.isNullString(dto.getContact())) {
                     DeviceUtils.call(OrganizationDetailActivity.this, dto.getContact());
                 }
             }
         });
+        mWebsiteContainer.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                // Attached once for all loads, so it always opens the website of the current dto.
+                // onRequestComplete hides this row when there is no website.
+                if (dto != null && !Utils.isNullString(dto.getWebsite())) {
+                    UrlHandler.open(OrganizationDetailActivity.this, dto.getWebsite());
+                }
+            }
+        });
         mWebContainer = (LinearLayout) findViewById(R.id.web_container);
-
+        mDivider = findViewById(R.id.divider);
+        createWebView();
+
+        loadDetail();
+
+        initBanner();
+    }
+
+    /**
+     * Called instead of onCreate when the page is launched while it is already open, because of
+     * the flags set in actionActivity. Switches the page to the organization in the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a name the title is emptied, so it never names the previous organization.
+        String displayName = intent.getStringExtra("displayName");
+        setTitle(Utils.isNullString(displayName) ? "" : displayName);
+        readIntent(intent);
+        clearDetail();
+        loadDetail();
+    }
+
+    /**
+     * Every field is assigned, also when its extra is missing. A value from an earlier launch
+     * would otherwise pick the apartment line for the new one.
+     */
+    private void readIntent(Intent intent) {
+        // The ids were stored as Serializable Long objects, so they are read back the same way.
+        // Each value is null if it was never supplied.
+        organizationId = (Long) intent.getSerializableExtra("id");
+        keyword = intent.getStringExtra("keyword");
+        addressId = (Long) intent.getSerializableExtra("addressId");
+        buildingId = (Long) intent.getSerializableExtra("buildingId");
+    }
+
+    /**
+     * Shows the loading state, then starts the fetch. The result arrives through onComplete or
+     * onError of the new handler; replacing mParkMapHandler makes any earlier load obsolete.
+     */
+    private void loadDetail() {
+        mProgress.loading();
+        mParkMapHandler = new DetailHandler();
+        mParkMapHandler.getOrganizationDetailById(organizationId);
+    }
+
+    /**
+     * Removes everything the previous organization left on the page. onRequestComplete mostly only
+     * hides what is missing, so the hidden sections have to be shown again here.
+     */
+    private void clearDetail() {
+        dto = null;
+
+        // A drag that the new launch interrupted must not keep the next banner from scrolling.
+        isBannerMoved = false;
+        refreshBanner(null);
+        findViewById(R.id.banner).setVisibility(View.VISIBLE);
+
+        mTvAddress.setText(mDefaultAddress);
+        mTvApartment.setText(mDefaultApartment);
+
+        // The phone row stays hidden until onRequestComplete finds a contact.
+        mTelContainer.setVisibility(View.GONE);
+        mWebsiteContainer.setVisibility(View.VISIBLE);
+        findViewById(R.id.list_divider).setVisibility(View.VISIBLE);
+
+        // A new WebView keeps neither the height of the old description nor a link opened in it.
+        releaseWebView();
+        createWebView();
+        mDivider.setVisibility(View.VISIBLE);
+
+        mContentContainer.scrollTo(0, 0);
+    }
+
+    /**
+     * Builds the WebView for the description and adds it to mWebContainer.
+     */
+    private void createWebView() {
         // Full width with wrap-content height lets the container grow with the rendered
         // description.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -231,14 +323,6 @@
                 return true;
             }
         });
-        mDivider = findViewById(R.id.divider);
-
-        // Shows the loading state, then starts the fetch. The result arrives through
-        // mParkMapHandler's onComplete or onError.
-        mProgress.loading();
-        mParkMapHandler.getOrganizationDetailById(organizationId);
-
-        initBanner();
     }
 
     /**
@@ -324,11 +408,18 @@
         if (mHandler != null) {
             mHandler.removeMessages(MSG_CODE_AUTO_SCROLL);
         }
-        // The WebView is detached from mWebContainer before destroy(). Any Throwable from
-        // destroy() is swallowed so teardown finishes, and the field is nulled afterward.
+        releaseWebView();
+    }
+
+    /**
+     * The WebView is detached from mWebContainer before destroy(). Any Throwable from destroy() is
+     * swallowed so teardown finishes, and the field is nulled afterward. Only the WebView is
+     * taken out, because clearDetail goes on using the container.
+     */
+    private void releaseWebView() {
         if (mWebView != null) {
             mWebView.removeAllViews();
-            mWebContainer.removeAllViews();
+            mWebContainer.removeView(mWebView);
             try {
                 mWebView.destroy();
             } catch (Throwable ex) {
@@ -373,11 +464,26 @@
 
 
     /**
-     * Sends the request through the activity's executeRequest. Errors switch mProgress to the
-     * blocked state with the error code, success goes to onRequestComplete, and the other
-     * callbacks do nothing.
-     */
-    private ParkMapHandler mParkMapHandler = new ParkMapHandler(this) {
+     * The handler of the latest load, set by loadDetail.
+     */
+    private ParkMapHandler mParkMapHandler;
+
+    /**
+     * Serves a single load. Sends the request through the activity's executeRequest. Errors switch
+     * mProgress to the blocked state with the error code, success goes to onRequestComplete, and
+     * the other callbacks do nothing. Once a newer load has replaced this handler in
+     * mParkMapHandler, its late results no longer touch the page.
+     */
+    private class DetailHandler extends ParkMapHandler {
+
+        private DetailHandler() {
+            super(OrganizationDetailActivity.this);
+        }
+
+        private boolean isLatest() {
+            return this == mParkMapHandler;
+        }
+
         @Override
         public void call(Request request) {
             OrganizationDetailActivity.this.executeRequest(request);
@@ -390,13 +496,17 @@
 
         @Override
         public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
-            mProgress.networkblocked(errorCode);
+            if (isLatest()) {
+                mProgress.networkblocked(errorCode);
+            }
             return false;
         }
 
         @Override
         public void onComplete(RestRequestBase request, RestResponseBase response) {
-            onRequestComplete(request, response);
+            if (isLatest()) {
+                onRequestComplete(request, response);
+            }
         }
 
         @Override
@@ -431,7 +541,7 @@
         public void requestForResult(RequestHandler.OnRequestForResultListener listener, Intent intent, int requestCode) {
 
         }
-    };
+    }
 
     /**
      * loadingSuccess runs even when the brief is null. The cast relies on
@@ -464,14 +574,7 @@
                 findViewById(R.id.list_divider).setVisibility(View.GONE);
             }
 
-            if (!Utils.isNullString(dto.getWebsite())) {
-                mWebsiteContainer.setOnClickListener(new MildClickListener() {
-                    @Override
-                    public void onMildClick(View v) {
-                        UrlHandler.open(OrganizationDetailActivity.this, dto.getWebsite());
-                    }
-                });
-            } else {
+            if (Utils.isNullString(dto.getWebsite())) {
                 mWebsiteContainer.setVisibility(View.GONE);
                 findViewById(R.id.list_divider).setVisibility(View.GONE);
             }
